The UTF-8 encoding and JSON escaping for a single character is written out twice in JsonWriter: once inside write(String) and once in writeChar(int). Keeping the two copies in step is error-prone, and the String copy carries branches that a Java char can never reach. Strings should go through the same per-character path, with no change to the bytes written or the exceptions thrown.

Today write(String) walks the string one char at a time. Before each char it flushes if fewer than cMAX_WIDTH bytes are free. Surrogate pairs already go to writeChar. Every other char gets its own copy of the encoding: the escapeCodes table for values up to 0x1F, the quote and backslash escapes, then the two-byte and three-byte UTF-8 forms. writeChar(int) repeats all of this, and so does its rejection of 0xD800–0xDFFF and 0xFFFE–0xFFFF with UTFDataFormatException("bad UCS-4 character"). The String copy also has the four-, five- and six-byte branches. Since c is a char, it can never exceed 0xFFFF, so every value that reaches that block throws at the first test and the rest is dead code. Any future fix to escaping would have to be made in both places, and nothing forces that.

The simplest cure is to let write(String) hand each non-pair char to writeChar, which takes an int, so the char widens with no loss. I considered going the other way and pulling only the ASCII escaping into a shared helper. That still leaves two copies of the multi-byte logic and the range checks. Delegating removes the String copy entirely. writeChar already makes the same check at its start, flushing when mBufPos + cMAX_WIDTH > mBufLen, so the flush at the top of the loop becomes redundant and can go too. The surrogate-pair detection stays in the loop, because only there are two chars visible together.

I need to be sure the behaviour is identical for every char value, so I checked it branch by branch. The value 0 is not caught by the c < 0 guard and falls into the escapeCodes branch, as before. Values 0x20–0x7F hit the same switch. Values up to 0x7FF produce the same two bytes. A lone surrogate, or 0xFFFE/0xFFFF, meets c <= 0xFFFF inside the invalid-range block and throws the same message. Everything else gets the same three bytes. For example, write("a\"\u00e9") gives 61 5C 22 C3 A9 both now and afterwards, and "\uD800x" throws UTFDataFormatException on the first char in both cases. A newline char becomes 5C 6E either way. Buffer flushing happens under the same condition and at the same points, so the chunks handed to the sink do not change either.

The writeChar javadoc only says it writes a UCS-4 character. Now that write(String) depends on it for escaping, the doc should state that it applies JSON string escaping and rejects negative values, surrogate code units and U+FFFE/U+FFFF.

A test should feed write(String) a mix of ASCII, quote, backslash, control characters, two- and three-byte characters and a supplementary-plane pair, through a writer with the minimum buffer length of 6. It should check the exact output bytes. A second case should assert that a lone high surrogate and U+FFFF still raise UTFDataFormatException.

@@ -181,70 +181,24 @@
         }
         
         for (int i = 0; i < strLen; i++) {
-            // Ensure we have enough space for a escape sequence
-            if (mBufPos + cMAX_WIDTH > mBufLen) {
-                flushBuffer();
-            }
             char c = str.charAt(i);
             if (Character.isHighSurrogate(c) && i + 1 < strLen
                     && Character.isLowSurrogate(str.charAt(i + 1))) {
                 writeChar(Character.toCodePoint(c, str.charAt(++i)));
-            } else if (c <= 0x1F) {
-                System.arraycopy(escapeCodes[(int)c], 0, mBuffer, mBufPos, 
-                                 escapeCodes[(int)c].length);
-                mBufPos += escapeCodes[(int)c].length;
-            } else if (c <= 0x7F) {                
-                switch (c) {
-                case '"':
-                    mBuffer[mBufPos++] = 0x5C; // '\'
-                    mBuffer[mBufPos++] = 0x22; // '\"'
-                    break;  
-                case '\\':
-                    mBuffer[mBufPos++] = 0x5C; // '\'
-                    mBuffer[mBufPos++] = 0x5C; //'\\'
-                    break;  
-                default:
-                    mBuffer[mBufPos++] = (byte)c;
-                    break;    
-                }
-            } else if (c <= 0x7FF) {
-                mBuffer[mBufPos++] = (byte)(0xC0 | (c >> 6));
-                mBuffer[mBufPos++] = (byte)(0x80 | (c & 0x3F));
-            } else if (c >= 0xD800 && (c <= 0xDFFF || c >= 0xFFFE)){
-                // These are invalid UTF-16 code points.
-                if (c <= 0xFFFF) {
-                    throw new UTFDataFormatException("bad UCS-4 character");
-                } else if (c <= 0x1FFFFF) {
-                    mBuffer[mBufPos++] = (byte)(0xF0 | (c >> 18));
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >> 12) & 0x3F));               
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >>  6) & 0x3F));   
-                    mBuffer[mBufPos++] = (byte)(0x80 | (c & 0x3F));
-                } else if (c <= 0x3FFFFFF) {
-                    mBuffer[mBufPos++] = (byte)(0xF8 | (c >> 24));
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >> 18) & 0x3F));                   
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >> 12) & 0x3F));                    
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >>  6) & 0x3F));    
-                    mBuffer[mBufPos++] = (byte)(0x80 | (c & 0x3F));                    
-                } else if (c <= 0x7FFFFFFF) {                   
-                    mBuffer[mBufPos++] =  (byte)(0xFC | (c >> 30));                   
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >> 24) & 0x3F));                       
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >> 18) & 0x3F));                    
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >> 12) & 0x3F));                      
-                    mBuffer[mBufPos++] = (byte)(0x80 | ((c >>  6) & 0x3F));    
-                    mBuffer[mBufPos++] = (byte)(0x80 | (c & 0x3F));                  
-                } else {
-                    throw new UTFDataFormatException("bad UCS-4 character");
-                }
             } else {
-                mBuffer[mBufPos++] = (byte)(0xE0 | (c >> 12));                  
-                mBuffer[mBufPos++] = (byte)(0x80 | ((c >> 6) & 0x3F));  
-                mBuffer[mBufPos++] = (byte)(0x80 | (c & 0x3F));     
-            }        
+                // writeChar ensures buffer space, applies the escaping and
+                // rejects unpaired surrogates as well as U+FFFE/U+FFFF
+                writeChar(c);
+            }
         }
     }
 
     /**
      * Write a UCS-4 character.  No line terminators written.
+     * Control characters, '"' and '\\' are written as JSON escapes;
+     * negative values, surrogate code units and U+FFFE/U+FFFF are
+     * rejected with a UTFDataFormatException.  This is the single
+     * character encoder also used by <code>write(String)</code>.
      *
      * @param c the character
      * @throws IOException if an IO error occurs
